The logout confirmation on the settings screen is built and shown fresh on every tap, and the screen keeps no hold on it. If the screen is destroyed while the dialog is open, the dialog's window outlives its activity and is leaked. This can happen on rotation or when the screen is finished from elsewhere. A tap that lands while the screen is already finishing can still try to show a dialog. The confirmation should close together with the screen and never be opened on a screen that is going away. At most one should be open at a time.

Today the logout click handler builds an AlertDialog inline and calls show() on the builder. The returned dialog is thrown away, so the activity has no handle on it afterwards. Cancelling works because the negative button has a null listener. Confirming dismisses the dialog and then calls EmployeeApplication.getInstance().logout(). Nothing else touches the dialog.

The weakness is the dialog's lifetime. An AlertDialog's window belongs to the activity that created it. If the activity is destroyed while the dialog is up, the framework reports a leaked window and drops the dialog without a proper dismiss. Rotation is the obvious trigger, since the default configuration change recreates the activity. So is the screen being finished from outside, which a logout flow elsewhere in the application probably does to activities on the stack. Because the click handler keeps no reference, onDestroy has nothing to dismiss.

There is also a timing gap at the other end. The back view calls finish() directly. A SafeClickListener tap on the logout row can still be delivered in the same frame, or shortly after, while the activity is finishing. Showing a dialog on a finishing activity either leaks at once or fails with a bad-token error. Nothing checks for that.

I want the dialog stored in a field, logoutDialog, and closed in onDestroy before super.onDestroy(). The show path should move into its own private method. It returns early when isFinishing() is true, and also when a dialog is already showing. The second check costs nothing and keeps a second confirmation from stacking on the first if two clicks slip past SafeClickListener's throttling. I use create() and then show() on the stored instance, which matches what the builder's show() does today, so title, message, button texts and listeners stay exactly as they are.

An alternative the code suggests is to keep everything inline and only remember the result of the builder's show(). That would fix the leak but leave the finishing check and duplicate guard crammed into an anonymous class three levels deep. A separate method reads better, and it is the natural place for the comment explaining the two-tap logout. Moving to a DialogFragment would survive rotation, but it means a new class and a different lifecycle for a one-line confirmation. Reopening the dialog after rotation is not something anyone has asked for. Closing it cleanly is enough: after a rotation the user sees the settings screen again and can tap logout again.

For edge cases, the positive button still dismisses the dialog itself before calling logout. If logout then finishes this activity, onDestroy finds a dialog that is no longer showing and just clears the field. If the user cancels, the field keeps a dismissed dialog. The next tap sees isShowing() false and builds a fresh one, so nothing stale is reused. onDestroy nulls the field either way, so the activity does not keep the dialog alive after destruction. The back view and the password button are untouched.

To make it concrete, take a user who taps logout and then rotates the device. With the current lines the first activity is destroyed with the dialog still attached. The framework logs a leaked window for MySettingsActivity, and the dialog vanishes without its dismiss path running. With the new lines onDestroy sees logoutDialog showing and dismisses it first, so nothing leaks. The recreated screen shows no dialog. Now take a back tap followed at once by a logout tap. Today the second tap builds and shows a dialog on an activity that is already finishing. With the change, showLogoutDialog returns at the isFinishing() check and nothing is shown.

The header comment at the top of the class describes the screen's behaviour. It should also say that leaving the screen closes a confirmation that is still open. The inline comment about the cancel button moves into the new method's doc comment, still saying the same thing. I assume BaseActivity does not declare onDestroy as final or narrow its visibility, which is probably the case for a framework base class. That still has to be checked when compiling.

A test should cover several cases. Opening the dialog and then destroying the activity must leave no dialog showing. Two logout clicks in a row while the first dialog is open must produce a single dialog. A logout click after finish() must show nothing. Confirming must still reach EmployeeApplication's logout exactly once, and cancelling must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two actions: opening the password change screen and logging out after a
  * confirmation dialog. Confirming hands the sign-out to EmployeeApplication.logout; cancelling
- * changes nothing. The back view closes the screen.
+ * changes nothing. The back view closes the screen; a confirmation still open when the screen goes
+ * away is closed with it.
  */
 package com.cylenex.employeemanager.module.my.activity;
 
@@ -25,6 +26,7 @@
     TextView tvLeft;
     TextView tvModifyPassword;
     TextView tvLogout;
+    AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,23 +56,48 @@
         tvLogout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Logout needs a second tap on "退出"; the "取消" button has a null listener, which
-                // with AlertDialog only dismisses the dialog.
-                new AlertDialog.Builder(MySettingsActivity.this)
-                        .setTitle("提示: ")
-                        .setMessage("您确定要退出登录吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is closed first, then the application's logout
-                                // carries out the sign-out.
-                                dialog.dismiss();
-                                EmployeeApplication.getInstance().logout();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
             }
         });
     }
+
+    /**
+     * Logout needs a second tap on "退出"; the "取消" button has a null listener, which with
+     * AlertDialog only dismisses the dialog. The dialog is kept so that only one is open at a
+     * time and so that it can be closed together with this screen.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MySettingsActivity.this)
+                .setTitle("提示: ")
+                .setMessage("您确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first, then the application's logout
+                        // carries out the sign-out.
+                        dialog.dismiss();
+                        EmployeeApplication.getInstance().logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (rotation, or the screen being
+        // finished from elsewhere) would leak its window; close it with the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
